Each stored app design row records a media_type next to its blob, but nothing reads that value back. A caller that fetches the blob for a type cannot tell what kind of media it is. Provide a way to look up a type's stored media_type.

The insert adapter binds media_type at index 3 along with type, urls and the blob, so the column is filled on every insert. The read side offers only two lookups. getByteArrayByType selects byteArray for a type, and getAllUrls selects every urls value. No query touches media_type, so the value is written and then never seen again. As far as I know, the database wrapper only passes through the blob and url reads, so the media kind is lost to callers.

The fix that fits is a second per-type read shaped like getByteArrayByType. It selects media_type instead of byteArray and reads the first row with getString. It binds the argument into a pooled RoomSQLiteQuery the same way, and it closes the cursor and releases the query in finally. I considered widening getByteArrayByType to return both columns. That would change a method callers already rely on for plain bytes, and it would need a holder type. A separate method leaves the existing reads untouched. The method gets no @Override because the abstract parent probably does not declare it. Declaring it there can come later if callers should reach it through that type. The header comment lists what the class reads back, so it has to mention media_type as well.

The edge cases follow the blob read. If no row matches, moveToFirst fails and the result is null. A row whose media_type is SQL NULL also gives null, because getString returns null for NULL. A null type binds NULL, and type = NULL never matches, so that also gives null. If several rows share a type, SQLite picks the row, just as it does for the blob. I note that in the javadoc instead of adding an ORDER BY, so the two reads stay consistent with each other. A test should insert a row with type "splash" and media_type "video" and expect "video" for "splash". It should also expect null for a type that was never inserted and null when the type argument is null.

Today, with that row stored, getByteArrayByType("splash") returns its bytes, and no call returns "video". With the new method, getMediaTypeByType("splash") returns "video" and getMediaTypeByType("logo") returns null.

@@ -1,8 +1,9 @@
 /*
  * Stores AppDesignModel rows in a Room database and reads parts of them back. It inserts one row
- * at a time, deletes rows by type or clears the table, and reads back the blob stored for a type
- * or every urls value. Every write runs in a transaction on the shared RoomDatabase: it is marked
- * successful only after the statement runs and is ended in a finally block, so a thrown error
+ * at a time, deletes rows by type or clears the table, and reads back the blob or the media_type
+ * stored for a type or every urls value. Every write runs in a transaction on the shared
+ * RoomDatabase: it is marked successful only after the statement runs and is ended in a finally
+ * block, so a thrown error
  * rolls the write back. Reads bind their arguments into a pooled RoomSQLiteQuery and copy values
  * out of the cursor, then close the cursor and release the query even when copying throws.
  */
@@ -161,6 +162,36 @@
         }
     }
 
+    /**
+     * Returns the media_type of the first row whose type matches, or null when none does or the
+     * stored value is NULL; as with getByteArrayByType, the order SQLite yields decides which row
+     * answers when several share a type.
+     */
+    public String getMediaTypeByType(String type) {
+        final String _sql = "SELECT media_type From AppDesignModel WHERE type =?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        if (type == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, type);
+        }
+
+        final Cursor _cursor = database.query(_statement);
+        try {
+            final String _result;
+            if (_cursor.moveToFirst()) {
+                _result = _cursor.getString(0);
+            } else {
+                _result = null;
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     @Override
     public String[] getAllUrls() {
         final String _sql = "SELECT urls From AppDesignModel";
